The server selection screen repeats the same few values in several places. The preset server addresses are written out by hand both where the suggestion set is seeded and in the button handlers, and one of them appears four times. The "switched to test environment" hint is also typed twice. The submit logic sits inline in the click switch, which makes the switch hard to read. Changing a preset today means finding every copy, and a missed one quietly makes the buttons and the suggestions disagree. Please tidy this up so each preset and each message is stated once. Behaviour, stored keys and texts must stay exactly as they are.

Today the screen knows about two distinct server addresses: a demo one on a plain http port and an https one. Both are written as string literals in two separate places. In befView the demo literal is added to apiaddressSet once and the https literal twice in a row. In onClick the same literals appear again as the arguments to mApiAddress.setText for the three preset buttons. The https literal serves both the debug and the release button. So one string sits in four places and the other in two.

Nothing ties the seeding in befView to the buttons. If someone edits the text under tv_showRelease and forgets befView, the button fills the box with one address while the autocomplete still suggests the old one. The repeated add in befView shows how this has already drifted. It looks as though the two lines were once meant to be a debug entry and a release entry, and they now happen to hold the same text. The comment above them has to explain that the set drops the repeat, which is a sign the code says the wrong thing.

The click handler has the same problem on a smaller scale. Each preset case is the same two statements, setText followed by ToastUtils.showToast. Only the address and the message change, and the test-environment message "已切换成测试环境,请保存重启应用" is typed out twice. The tv_sumit case holds the entire save-and-exit sequence inline, including an anonymous Runnable. That is most of the switch body and buries the short preset cases beneath it.

My plan is to state each preset once as a private constant: a demo address, a debug address and a release address. I keep debug and release as separate names even though they hold the same text today. The buttons carry different meanings (the debug toast speaks of the test environment, the release toast of the production one), and separate names let either value change on its own without touching the other button. I considered collapsing them into one shared constant. That would hide the distinction the toasts draw and would have to be split again as soon as the two servers differ. A private array of the three constants then serves as the built-in suggestion list.

befView then seeds the set from that array with Collections.addAll, which needs a java.util.Collections import. Because the debug and release constants share a value, the set still ends up holding two built-in entries, exactly as the three add calls produce now. The comment above the seeding line needs rewording. There is no longer a repeated line below it, only presets that may share an address. I keep the claim that the set keeps such an address once, because a HashSet-backed set still does.

For the buttons, I add a small private helper that takes an address and a tip, puts the address in mApiAddress and shows the tip. Each preset case becomes one call plus its break. I put the two tip texts in private constants too, so the test-environment text exists once. The release text "已切换成正式环境,请保存重启应用" is used once, but it sits next to its sibling, so the pair reads together. The comment saying presets only change the box and store nothing still holds: the helper calls nothing but setText and showToast.

The submit case moves into its own private method, and the delayed exit moves into a second one. The empty-input check keeps its early return. In the old code that return leaves onClick. In the new code it leaves the submit method, after which onClick falls through to the break that follows the call and ends. Either way nothing further runs for that click. The order of the writes stays the same: INPUTAPIADDRESS first, then the address goes into apiaddressSet, then APIADDRESS_SET is put. After that come showLoading, the "正在配置接口路径，请稍后。。。" toast and the postDelayed on mTvTitle with 2000 ms, whose Runnable calls hidLoading and then System.exit(0). The explanatory comment about posting through a view moves with the code onto the exit method, so it stays next to what it describes.

Other parts of the program depend on the public keys APIADDRESS_SET and INPUTAPIADDRESS. API reads INPUTAPIADDRESS from the "API" store with its release address as the fallback, and a start-up host writes that key directly. Both constants keep their names, visibility and values. The static start method is untouched, so SettingActivity's call and the test that expects this activity on top keep working. All the new members are private, and the stored format does not change: one string and one string set under the same keys.

One example is a first launch with an empty store. Today getStringSet falls back to the empty field set. The three add calls leave it holding two strings, the demo address and the https address. The adapter is built from a two-element list. With the new seeding the array contributes three values, two of them equal, and the set again holds those same two strings. The adapter therefore gets the same two suggestions. If the store already holds one address the user typed earlier, both versions give three entries.

A second example is pressing tv_showDebug and then tv_sumit with the box left as filled. Today the box gets the https literal and the toast shows the test-environment tip. Submit trims it (no change), stores it under INPUTAPIADDRESS, adds it to the set, which already contains it, saves the set and exits after two seconds. With the new lines the box receives DEBUG_ADDRESS, which is character for character the same string, and the toast shows TEST_ENV_TIP, the same text. The stored values are identical. If the box holds only spaces, getInputApiAddress gives an empty string under both versions. The "请输入api接口地址" toast appears and nothing is written.

I considered driving the buttons from a map of view id to preset. It would remove the switch cases entirely. But the ids come from R and the tv_back and tv_sumit cases would still need special handling, so a map would add indirection for three entries. A plain helper called from the existing cases keeps the ButterKnife @OnClick list and the switch shape the rest of the file uses.

Some edge cases to note. The set returned from getStringSet is probably the instance backed by preferences. Both the old and the new code mutate it in place, so that behaviour neither improves nor worsens. The initView comment about the adapter copying the set, and submit additions not showing until the next build, remains true because initView is untouched. mDialog handling in showLoading and hidLoading also stays as it is.

A test should pin down the visible behaviour rather than the structure. After befView on an empty store, the set should contain exactly the two built-in addresses. Pressing each preset button should leave the matching address in mApiAddress and the matching toast. Submitting whitespace should write nothing under either key. Submitting a real address should store the trimmed value under INPUTAPIADDRESS and include it in APIADDRESS_SET. The exit itself is hard to test because System.exit ends the process, so a test would probably stop at checking the stored values before the delay runs.

@@ -28,6 +28,7 @@
 import com.weldeto.wellness.view.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,6 +58,20 @@
     public static final String INPUTAPIADDRESS = "INPUTAPIADDRESS";
 
     /**
+     * Addresses offered by the preset buttons. The debug and release presets point at the same
+     * server today but keep their own names so either can change on its own.
+     */
+    private static final String DEMO_ADDRESS = "http://203.0.113.10:8081/lzt/flat";
+    private static final String DEBUG_ADDRESS = "https://app-server.example/app/";
+    private static final String RELEASE_ADDRESS = "https://app-server.example/app/";
+    /**
+     * Built-in addresses that are always offered as suggestions, whatever has been stored.
+     */
+    private static final String[] PRESET_ADDRESSES = {DEMO_ADDRESS, DEBUG_ADDRESS, RELEASE_ADDRESS};
+    private static final String TEST_ENV_TIP = "已切换成测试环境,请保存重启应用";
+    private static final String RELEASE_ENV_TIP = "已切换成正式环境,请保存重启应用";
+
+    /**
      * Does nothing before initView has created mDialog, or while the dialog is already showing.
      */
     public void showLoading() {
@@ -90,12 +105,9 @@
         // befView runs before initView, so mApi and the set are ready when initView reads them.
         apiaddressSet = mApi.getStringSet(APIADDRESS_SET, apiaddressSet);
 
-        // The built-in addresses are added on every start. Because this is a set, the repeated
-        // entry on the next lines is kept only once.
-        apiaddressSet.add("http://203.0.113.10:8081/lzt/flat");
-        apiaddressSet.add("https://app-server.example/app/");
-        apiaddressSet.add("https://app-server.example/app/");
-
+        // The built-in addresses are added on every start. Because this is a set, presets that
+        // share an address are kept only once.
+        Collections.addAll(apiaddressSet, PRESET_ADDRESSES);
     }
     @Override
     protected void initView() {
@@ -123,45 +135,65 @@
             // The preset buttons only replace the text in the box; nothing is stored until submit
             // is pressed.
             case R.id.tv_showDebug:
-                mApiAddress.setText("https://app-server.example/app/");
-                ToastUtils.showToast("已切换成测试环境,请保存重启应用");
+                applyPreset(DEBUG_ADDRESS, TEST_ENV_TIP);
                 break;
             case R.id.tv_showDemo:
-                mApiAddress.setText("http://203.0.113.10:8081/lzt/flat");
-                ToastUtils.showToast("已切换成测试环境,请保存重启应用");
+                applyPreset(DEMO_ADDRESS, TEST_ENV_TIP);
                 break;
             case R.id.tv_showRelease:
-                mApiAddress.setText("https://app-server.example/app/");
-                ToastUtils.showToast("已切换成正式环境,请保存重启应用");
+                applyPreset(RELEASE_ADDRESS, RELEASE_ENV_TIP);
                 break;
             case R.id.tv_sumit:
-                // The input is trimmed first, so a box holding only spaces counts as empty and is
-                // rejected.
-                String apiAddress = getInputApiAddress();
-                if (TextUtils.isEmpty(apiAddress)){
-                    ToastUtils.showToast("请输入api接口地址");
-                    return;
-                }
-                // The current address is saved first, and then the set, which now includes that
-                // address.
-                mApi.put(INPUTAPIADDRESS , apiAddress);
-                // 把这个ip地址添加到集合并保存
-                apiaddressSet.add(apiAddress);
-                mApi.put(APIADDRESS_SET , apiaddressSet);
-                // 加载一个提示框 关闭程序
-                showLoading();
-                ToastUtils.showToast("正在配置接口路径，请稍后。。。");
-                // Posting through a view runs the exit on the main thread. The 2000 ms delay lets
-                // the dialog and toast show before System.exit ends the process.
-                mTvTitle.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hidLoading();
-                        System.exit(0);
-                    }
-                } , 2000);
-                break;
-        }
+                submitApiAddress();
+                break;
+        }
+    }
+
+    /**
+     * Puts a preset address in the box and shows the tip; nothing is stored until submit is
+     * pressed.
+     */
+    private void applyPreset(String address, String tip) {
+        mApiAddress.setText(address);
+        ToastUtils.showToast(tip);
+    }
+
+    /**
+     * Stores the trimmed input as the current address, adds it to the known set and ends the
+     * process shortly after.
+     */
+    private void submitApiAddress() {
+        // The input is trimmed first, so a box holding only spaces counts as empty and is
+        // rejected.
+        String apiAddress = getInputApiAddress();
+        if (TextUtils.isEmpty(apiAddress)){
+            ToastUtils.showToast("请输入api接口地址");
+            return;
+        }
+        // The current address is saved first, and then the set, which now includes that
+        // address.
+        mApi.put(INPUTAPIADDRESS , apiAddress);
+        // 把这个ip地址添加到集合并保存
+        apiaddressSet.add(apiAddress);
+        mApi.put(APIADDRESS_SET , apiaddressSet);
+        // 加载一个提示框 关闭程序
+        showLoading();
+        ToastUtils.showToast("正在配置接口路径，请稍后。。。");
+        exitLater();
+    }
+
+    /**
+     * Posting through a view runs the exit on the main thread. The 2000 ms delay lets the dialog
+     * and toast show before System.exit ends the process.
+     */
+    private void exitLater() {
+        mTvTitle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hidLoading();
+                System.exit(0);
+            }
+        } , 2000);
     }
     /**
      * 返回输入的 api 地址 并删除两端空格
